Converting a metadata map, or an id, always uses the thing application name. Metadata that belongs to any other application cannot be produced here, because both the id prefix and the app name on the result are fixed. Let callers state which application they mean when converting model maps, property maps and ids in either direction. Going back to the original id must work even if the application name itself contains a dot, and an id that does not belong to the stated application should be refused with an AppException. Calls that name no application must behave exactly as today.

The application name is fixed at three points. `transMap2ModelMeta` and `transMap2PropertyMeta` each set it on their result from `EdgeConfigConstants.THING_APP_NAME`, and `transOriginalId2FinalId` puts the same constant in front of the id. The rest of the work does not depend on which application is meant: check for an id key, rewrite the id, hand the map to the engine's `DataUtil`, set the app name. So the class can do the job for any application, but a caller has no way to ask for it.

A caller could try to get round this by calling `setAppName` on the returned object with another name. That leaves the result inconsistent, because the id was already built with the thing prefix before `DataUtil` received the map. The id and the app name have to come from the same value, and the converter is the only place where both are decided. That is why the choice belongs in the converter's parameters and not in a step after it.

I add a form of each of the four methods that takes the application name as a last argument. For the two converters and for `transOriginalId2FinalId`, the existing short form passes `THING_APP_NAME` to the longer one, so the prefix rule and the conversion steps are still written once. A mutable static setting for the current application would need fewer signatures, but it would let one caller alter the ids another caller gets. An extra key in the map is no better, since the whole map goes to `DataUtil` and I do not know what the engine does with a key it does not expect.

Take a map whose id is `pump`. Under the present lines the id becomes `THING_APP_NAME` followed by `.pump`, and the result carries `THING_APP_NAME`, whatever the caller wanted. Under the new lines the same call without an application name gives the same id and the same app name. With `line1` as the second argument, the map's id becomes `line1.pump` and `setAppName` receives `line1`. The property converter follows the same pattern.

The way back needs more thought. `transFinalId2OriginalId` keeps everything after the first dot, which is a guess about where the prefix ends. That guess holds only if the application name has no dot in it, and once callers supply the name I can no longer count on that. For the application `plant.a` and the original id `pump`, the final id is `plant.a.pump`, and the present method returns `a.pump`. The new form knows the name, so it removes exactly `plant.a.` and returns `pump`.

Knowing the name also raises a question the present method never faces: what to do if the id does not start with that prefix. Returning it unchanged would resemble what happens now to a string with no dot, but the caller could not tell a stripped id from a foreign one. Cutting at the first dot would silently take another application's prefix off. I throw an `AppException` that names the application and the id, because a mismatch here means the caller has paired the wrong two values. The comparison includes the dot, so `line10.pump` is not accepted as an id of `line1`.

The short `transFinalId2OriginalId` must not be routed through the new form. Today it accepts an id with any prefix, and even one with no dot at all, and returns something for each. Passing it through the strict check with `THING_APP_NAME` would turn some of those calls into exceptions. It keeps its own line and its own comment, and is the one short form that does not delegate.

Compatibility is otherwise simple. `ModelUtil` and `PropertyUtil` call `transOriginalId2FinalId` with one argument to build model and property ids, and that signature still exists and still yields the same string. The new forms differ in the number of arguments, so no existing call becomes ambiguous. A null original id still ends in `.null`, and the comment saying so moves along with the concatenation it describes. The comment at the top of the class has to change too, since it says that every id gets the thing application name.

One existing trait matters more now. The converter writes the new id back into the caller's map, so converting one map for `line1` and then again for `line2` yields `line2.line1.pump`. I leave the rewriting alone, because a caller may read the final id from the map afterwards, and changing that goes beyond this need. The description of the longer converters states it instead, so that someone working with several applications knows to pass a fresh map each time.

A test should pin down that both converters, given `pump` and `line1`, set the map's id to `line1.pump` and the app name to `line1`, and that the short forms still use `THING_APP_NAME` for both. For ids, it should go there and back with `plant.a` and `pump`, expect an `AppException` for `line10.pump` against `line1`, and confirm that the short way back still returns `b.c` for `a.b.c` and returns a string without a dot whole.

@@ -1,6 +1,7 @@
 /*
- * Converts metadata maps into engine model and property metadata, prefixing each id with the thing
- * application name. Both converters require an id key, rewrite it in the caller's map, pass the
+ * Converts metadata maps into engine model and property metadata, prefixing each id with an
+ * application name: the one the caller passes, or the thing application name if none is passed.
+ * Both converters require an id key, rewrite it in the caller's map, pass the
  * map to the engine's DataUtil, and then set the app name on the result. Two helpers convert ids
  * between the original and prefixed forms.
  */
@@ -24,6 +25,17 @@
      * @description 如果map中没有id字段，选抛异常，id=app_name+'.'+original_id
      */
     public static ModelMeta transMap2ModelMeta(Map<String, Object> map) {
+        return transMap2ModelMeta(map, EdgeConfigConstants.THING_APP_NAME);
+    }
+
+    /**
+     * @param map
+     * @param appName
+     * @return com.lanrilor.snest.engine.model.ModelMeta
+     * @title 将map转换为指定应用的ModelMeta对象
+     * @description 如果map中没有id字段，抛异常；map中的id会被改写为appName+'.'+original_id，同一个map不要重复转换
+     */
+    public static ModelMeta transMap2ModelMeta(Map<String, Object> map, String appName) {
 
         //map中必须显式设置id
         if (!map.containsKey("id")) {
@@ -31,10 +43,10 @@
         }
 
         //设置app_name，id=app_name+'.'+original_id
-        map.put("id", transOriginalId2FinalId(map.get("id")));
+        map.put("id", transOriginalId2FinalId(map.get("id"), appName));
 
         ModelMeta modelMeta = DataUtil.transMap2ModelMeta(map);
-        modelMeta.setAppName(EdgeConfigConstants.THING_APP_NAME);
+        modelMeta.setAppName(appName);
 
         return modelMeta;
     }
@@ -47,6 +59,17 @@
      * @description 如果map中没有id字段，选抛异常，id=app_name+'.'+original_id
      */
     public static PropertyMeta transMap2PropertyMeta(Map<String, Object> map) {
+        return transMap2PropertyMeta(map, EdgeConfigConstants.THING_APP_NAME);
+    }
+
+    /**
+     * @param map
+     * @param appName
+     * @return com.lanrilor.snest.engine.model.PropertyMeta
+     * @title 将map转换为指定应用的PropertyMeta对象
+     * @description 如果map中没有id字段，抛异常；map中的id会被改写为appName+'.'+original_id，同一个map不要重复转换
+     */
+    public static PropertyMeta transMap2PropertyMeta(Map<String, Object> map, String appName) {
 
         //map中必须显式设置id
         if (!map.containsKey("id")) {
@@ -54,10 +77,10 @@
         }
 
         //设置app_name，id=app_name+'.'+original_id
-        map.put("id", transOriginalId2FinalId(map.get("id")));
+        map.put("id", transOriginalId2FinalId(map.get("id"), appName));
 
         PropertyMeta propertyMeta = DataUtil.transMap2PropertyMeta(map);
-        propertyMeta.setAppName(EdgeConfigConstants.THING_APP_NAME);
+        propertyMeta.setAppName(appName);
 
         return propertyMeta;
     }
@@ -76,6 +99,22 @@
     }
 
     /**
+     * @param final_id
+     * @param app_name
+     * @return java.lang.String
+     * @title 根据final_id和app_name获取original_id
+     * @description 如果final_id不属于该应用，抛异常
+     */
+    public static String transFinalId2OriginalId(String final_id, String app_name) {
+        // Strips exactly the given name and its dot, so an app name may itself contain dots.
+        String prefix = app_name + '.';
+        if (!final_id.startsWith(prefix)) {
+            throw new AppException("id不属于应用" + app_name + ": " + final_id);
+        }
+        return final_id.substring(prefix.length());
+    }
+
+    /**
      * @param original_id
      * @return java.lang.String
      * @throws
@@ -83,8 +122,19 @@
      * @description
      */
     public static String transOriginalId2FinalId(Object original_id) {
+        return transOriginalId2FinalId(original_id, EdgeConfigConstants.THING_APP_NAME);
+    }
+
+    /**
+     * @param original_id
+     * @param app_name
+     * @return java.lang.String
+     * @title 根据original_id和app_name获取final_id
+     * @description
+     */
+    public static String transOriginalId2FinalId(Object original_id, String app_name) {
         // A null original id yields the prefix followed by ".null", because string concatenation
         // renders null that way.
-        return EdgeConfigConstants.THING_APP_NAME + '.' + original_id;
+        return app_name + '.' + original_id;
     }
 }
